SystemSoundChangedStatusReceiver reacts to every volume broadcast the system sends, whichever stream it concerns. A ring or alarm volume change therefore makes both the volume flow and the sound status flow emit, even when the consumer cares only about media sound, and those needless emissions can crowd out a wanted one. Let whoever creates the receiver optionally choose one Android stream type, so that both flows ignore changes known to belong to another stream. A broadcast that does not say which stream changed must still be reported. Without a choice, everything behaves as it does today.

Both broadcast callbacks in this class decide whether to react with a single test: the action of the intent must equal VOLUME_CHANGED_ACTION. The comment above that constant already says that the broadcast goes out when any stream volume changes. So the test answers "did some volume change", while a consumer interested in workout sound probably wants to know "did the volume I care about change". Nothing in the callbacks looks at the rest of the intent.

The cost is more than a redundant value. The comment on the status flow explains that it has a one-slot buffer and that further emissions are dropped while a collector lags. If an alarm volume change fills that slot and a media change follows before the collector catches up, the media emission is the one that gets lost, and the collector keeps the older answer. The volume flow has the same shape of problem, since trySend drops the value when its channel is full. Filtering out irrelevant streams before emitting leaves that room for changes that matter.

The broadcast itself carries what is needed. Android puts the changed stream into an integer extra named android.media.EXTRA_VOLUME_STREAM_TYPE, using the same numbers as the AudioManager STREAM constants. Like the action, this key is not part of the public SDK, so I declare it next to VOLUME_CHANGED_ACTION as a string. I keep it private to the file, because no consumer has to read the intent on its own.

The choice belongs in the constructor, as a nullable streamType that defaults to null. The shared receiver is built once per instance, and volumeChanges is a property and not a function, so a per-call argument would mean a second way to obtain each flow. A single setting on the instance also guarantees that the two flows agree about which changes count. Putting the parameter last with a default keeps the existing construction valid: the dependency module passes a context and the audio state manager positionally, and the two sound view models only call register and unregister.

I considered comparing values instead, for example suppressing an emission equal to the previous one. That would change what collectors receive today, and it would still wake the code for every unrelated stream. It also answers a different question, since a consumer may well want to hear about a media change that leaves the enabled flag as it was. Looking at the stream is closer to the actual cause and can be left off entirely.

Take an instance created for AudioManager.STREAM_MUSIC, which is 3, and a broadcast whose extra is 2, the ring stream. Under the present condition the action matches, so the status receiver calls tryEmit and the volume receiver sends the mapped volume. Under the new check the extra is neither 3 nor the unknown marker, so neither flow emits. With an extra of 3 both emit as before. With streamType left at null, the same ring broadcast passes as soon as its action has matched, which is exactly today's outcome.

The delicate case is a broadcast without the extra. Because the broadcast is undocumented, I do not want to rely on every device filling it in. getIntExtra returns the supplied fallback when the key is absent, and I use -1 for that, since the STREAM constants are not negative. An instance watching stream 3 then treats -1 as possibly its own and emits. One superfluous emission is harmless, whereas a silent receiver would leave a consumer with a stale sound state. A null intent or a different action is still rejected first, as it is now.

I put the whole decision into one private function that both callbacks call, because two copies of a three-part condition could easily drift apart. The emitted values stay as they are: the mapped systemAudioStateManager.volume and isSystemSoundEnabled(). The option selects which broadcasts count and does not select which stream the manager reads, so the parameter documentation should say so. Which stream the manager measures still has to be checked before anyone picks a value, as watching a different one would make little sense.

Tests should deliver intents to each receiver and pin down four cases: no stream chosen with any extra emits, a matching extra emits, a differing extra stays silent, and a missing extra emits even when a stream is chosen. A fifth, with a foreign action, guards the check that already exists. Running these against both flows matters, because their shared behaviour is the point of the option. The file's opening comment and the note on the status flow's buffer also need a sentence each, so that they describe the narrowed mode.

@@ -3,6 +3,8 @@
  * receiver for each collector and unregisters it when collection ends, emitting the mapped current
  * volume on each broadcast. statusChangesFlow is fed by one shared receiver that listens only
  * between paired register() and unregister() calls, emitting whether system sound is enabled.
+ * Both flows react to every stream unless a stream type is given, which narrows them to the
+ * broadcasts about that stream.
  */
 package com.fensanix.kegel.core.sound.domain
 
@@ -23,9 +25,21 @@
 // Hidden system broadcast sent when any stream volume changes
 const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
+// Hidden extra of that broadcast: the stream whose volume changed, an AudioManager.STREAM_* value
+private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+// Marks a broadcast without the stream extra; the AudioManager.STREAM_* values are never negative
+private const val UNKNOWN_STREAM_TYPE = -1
+
+/**
+ * @param streamType the AudioManager.STREAM_* value whose changes the flows report, or null to
+ * report changes of every stream. It only selects the broadcasts that count; the emitted values
+ * are always read from [systemAudioStateManager].
+ */
 class SystemSoundChangedStatusReceiver(
     private val context: Context,
     val systemAudioStateManager: SystemAudioStateManager,
+    private val streamType: Int? = null,
 ) {
 
     private val volumeChangeIntentFilter = IntentFilter(VOLUME_CHANGED_ACTION)
@@ -35,7 +49,8 @@
     /**
      * With no replay, new collectors see only later changes. The one-slot buffer lets tryEmit in
      * the broadcast callback succeed without suspending, and further emissions are dropped while a
-     * collector lags.
+     * collector lags. When a stream type is set, changes known to belong to other streams never
+     * reach the buffer, so they cannot displace a change of the watched stream.
      */
     private val _statusChangesFlow = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -46,7 +61,7 @@
     val volumeChanges: Flow<SystemVolumeState> = callbackFlow {
         val volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == VOLUME_CHANGED_ACTION) {
+                if (isWatchedVolumeChange(intent)) {
                     // trySend never suspends the broadcast callback; it drops the value when the
                     // channel is full.
                     trySend(mapToSystemVolumeState(systemAudioStateManager.volume))
@@ -68,10 +83,23 @@
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * Tells whether the flows should react to the broadcast. The stream extra is undocumented, so
+     * a broadcast that lacks it counts as relevant: an extra emission is harmless, while a missed
+     * one would leave collectors with a stale state.
+     */
+    private fun isWatchedVolumeChange(intent: Intent?): Boolean {
+        if (intent == null || intent.action != VOLUME_CHANGED_ACTION) return false
+        if (streamType == null) return true
+
+        val changedStreamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_STREAM_TYPE)
+        return changedStreamType == streamType || changedStreamType == UNKNOWN_STREAM_TYPE
+    }
+
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == VOLUME_CHANGED_ACTION) {
+                if (isWatchedVolumeChange(intent)) {
                     _statusChangesFlow.tryEmit(systemAudioStateManager.isSystemSoundEnabled())
                 }
             }
